The 3D frequency visualiser ignores touch input completely, because its touch handler is empty. The camera only follows its automatic orbit, so a user cannot look at the bars from an angle they choose.

Dragging a finger sideways across the view should turn the camera around the bars along the same path the orbit uses. While a finger is on the screen, the automatic orbit should pause so the chosen view holds. Once the finger lifts, the orbit should carry on from wherever the user left the camera, without a jump.

Right now `onTouch` has an empty body, so every gesture is dropped. In `DrawFrameOGL` the camera angle comes only from the update block. Each drawn frame adds `(0.01f + 0.02f * volume * 6) * (elapsed * 30)` to `m_CameraAngle`. The position is then built from `sin(m_CameraAngle) * 0.7` for x and `cos(m_CameraAngle * 1.2) * 0.4 + 0.6` for height, with z fixed at 1.3, looking at (0, 0, -0.5). Nothing outside that sum ever changes the angle.

The visualiser is registered as "3D Frequency" and receives touch events through the shared `IVisualiser` interface. The program clearly expects visualisers to react to touch, and this one does not.

The simplest control that fits this scene is to drive the existing `m_CameraAngle` from the drag. I considered a free orbit with separate yaw and pitch. That would need new camera maths and could push the camera below the ground quad or outside the 0.1–50 projection range. Reusing the one angle keeps the camera on the path the scene was designed for. As a result, a horizontal drag also changes the height through the `cos(angle * 1.2)` term, just as the automatic orbit does. Vertical movement is ignored.

For scale, a drag across the full view width turns the angle by 2π, one full turn of the sine. Take a 1080-pixel-wide view and a 270-pixel drag to the right. That adds 270 / 1080 × 2π = π/2 ≈ 1.571 to the angle. Starting from angle 0, the camera moves from x = 0, height 1.0 to x = 0.7, height cos(1.885) × 0.4 + 0.6 ≈ 0.476. Today the same drag does nothing, and the angle keeps growing by about 0.01 per frame at 30 fps in silence.

Threading matters here. `onTouch` almost certainly runs on the UI thread, while `DrawFrameOGL` runs on the GL thread. So `onTouch` should not write `m_CameraAngle` directly. Instead it accumulates a pending angle delta and a "finger down" flag under a private lock object. The update block takes both under the same lock, resets the pending delta to zero, skips the automatic increment while the finger is down, and then adds the delta.

Because the delta is consumed rather than set as an absolute angle, lifting the finger lets the orbit resume from the current angle without a snap back. `m_LastTouchX` is also only touched under the lock.

Edge cases:
- ACTION_MOVE is only honoured while a touch is active. A move that arrives without a preceding down, for example after `InitOGL` resets the state mid-gesture, cannot produce a huge jump from a stale `m_LastTouchX`.
- The width division is guarded with `viewWidth > 0` inside the move case only. ACTION_UP and ACTION_CANCEL always clear the flag, so a zero width can never leave the orbit stuck paused.
- ACTION_CANCEL is treated like ACTION_UP.
- Other actions, such as a second pointer, are ignored. A second finger's movement is still reported through ACTION_MOVE, and `event.getX()` reads the first pointer, which is acceptable.

The update block sits inside the `m_FftData != null` branch. A drag made while no FFT data exists therefore accumulates and is applied on the next frame that is actually drawn. I think that is the right behaviour: the movement is not lost, it is just delayed.

`InitOGL` should clear the touch flag and pending delta, so a re-initialised visualiser does not start paused or with a leftover rotation. `m_CameraAngle` itself is not reset there today, and I leave that as it is.

Two comments need updating:
- The file header says the camera orbits faster as volume rises. It should also mention the drag and the pause.
- The comment in the update block about the per-frame growth of 0.01 is now only true while no finger is down, so it needs that condition.

`canHandleDoubleScreenSize` and the rendering order stay as they are.

A test should pin down three things:
- A simulated down, a move of a quarter of `viewWidth`, and an up, followed by a draw, change the angle by π/2 plus nothing from the automatic orbit while the flag was set.
- After the up, the automatic increment returns.
- A move without a down leaves the angle unchanged.

@@ -2,7 +2,8 @@
  * Draws a 3D spectrum: 20 textured bars stand on a lit checkerboard ground while a camera circles
  * them. InitOGL builds the models, the camera and the light once. DrawFrameOGL then updates the
  * FFT and folds its bins into 20 bands on a square-root scale. Each bar height follows a peak-hold
- * rule against its last value. The camera orbits faster as the volume rises. Rendering goes into
+ * rule against its last value. The camera orbits faster as the volume rises, and a horizontal drag
+ * turns it by hand while the orbit pauses until the finger lifts. Rendering goes into
  * the target FrameBuffer, and culling and depth testing are switched off again afterwards. No
  * frame is drawn while the FFT data is null.
  */
@@ -25,8 +26,45 @@
 public class VIS_3DFFT implements IVisualiser {
 	public void onTouch(MotionEvent event, int viewWidth, int viewHeight)
 	{
-		
-	}	
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			synchronized (m_TouchLock)
+			{
+				m_bTouchActive = true;
+				m_LastTouchX = event.getX();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			synchronized (m_TouchLock)
+			{
+				// Moves without a preceding down are ignored so a stale start point cannot jump
+				// the camera.
+				if (m_bTouchActive && viewWidth > 0)
+				{
+					float x = event.getX();
+					// A drag across the full width of the view turns the camera once around.
+					m_TouchAngleDelta += (x - m_LastTouchX) / (float)viewWidth * (float)(Math.PI * 2.0);
+					m_LastTouchX = x;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			synchronized (m_TouchLock)
+			{
+				m_bTouchActive = false;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	// Touch state is written on the UI thread and read on the GL thread, always under this lock.
+	private final Object m_TouchLock = new Object();
+	private boolean m_bTouchActive = false;
+	private float m_LastTouchX = 0;
+	private float m_TouchAngleDelta = 0;
 	private ISoundRecorder m_AudioSource = null;
 	private float m_Angle = 0;
 	protected BitmapHelperOGL m_BitmapHelperOGL = null;
@@ -51,6 +89,12 @@
 		m_AudioSource = audioSource;
 		m_Width = width;
 		m_Height = height;
+		
+		synchronized (m_TouchLock)
+		{
+			m_bTouchActive = false;
+			m_TouchAngleDelta = 0;
+		}
 		
 		for (int i = 0; i < 20; i++)
 		{
@@ -161,9 +205,20 @@
 			    
 			    //  Update
 			    {
-			    	// At 30 fps (elapsed about 1/30) and silence, the angle grows by 0.01 per
-			    	// frame; full volume adds 0.12 more.
-			    	m_CameraAngle += (0.01f + 0.02f * m_AudioSource.GetWaveData(false).GetVolume() * 6) * ((float)elapsed * 30);
+			    	boolean bTouchActive;
+			    	float touchDelta;
+			    	synchronized (m_TouchLock)
+			    	{
+			    		bTouchActive = m_bTouchActive;
+			    		touchDelta = m_TouchAngleDelta;
+			    		m_TouchAngleDelta = 0;
+			    	}
+			    	// While no finger is down, at 30 fps (elapsed about 1/30) and silence, the angle
+			    	// grows by 0.01 per frame; full volume adds 0.12 more. A held finger pauses this.
+			    	if (!bTouchActive)
+			    		m_CameraAngle += (0.01f + 0.02f * m_AudioSource.GetWaveData(false).GetVolume() * 6) * ((float)elapsed * 30);
+			    	// Dragging turns the camera along the same orbit path.
+			    	m_CameraAngle += touchDelta;
 			    	
 			    	// The camera swings from -0.7 to 0.7 in x and from 0.2 to 1.0 in height, at a
 			    	// fixed z of 1.3, looking at (0, 0, -0.5).
